The filter dialog can only be used in one way: it always opens on the last saved sex, orientation and age range, and a valid submit always overwrites those saved values and announces it on the event bus. A screen that wants a one-off choice therefore cannot open it on its own values or get the picks back without disturbing the user's saved filter. Let a caller open it with its own starting values and receive the submitted choices directly, leaving saved preferences and the bus untouched. Existing callers must behave exactly as before.

The dialog ties three things together that a caller may want apart: where the starting values come from, where the result goes, and how the caller hears about it. Today initViews reads four preference keys itself, the submit branch writes the choices back under those keys, and then the event code is posted on RxBus with an empty payload. The only constructor takes a Context and that code, so a caller has no say in any of the rest.

That is fine for a remembered filter, but it makes the same sheet awkward for a single selection. A caller that wants to open on a woman, 异性恋, 25 to 35 would have to write those values into the preferences first, open the dialog, and read the keys after the event. The user's own filter would be gone by then, even if the dialog were closed without submitting.

The event does not help much either, since it carries no values. Both PublishAppointmentFragment and PublishAppointmentDialog build the dialog with code 40, so a subscriber to that code cannot tell which of them the submit came from. A direct callback settles that for a one-off use, because only the object that opened the dialog is told.

I want a second constructor that takes the starting sex, orientation label, start age and end age together with a listener. Having a listener is what marks the one-off use. I prefer this to a separate boolean for skipping the save, because a boolean would allow combinations that make no sense, such as not saving while still posting an event whose receivers are expected to read the preferences.

Setters on an already built dialog are the other obvious route. They fit badly here, because the constructor builds every view at once and the comment on it promises that the buttons and the age label are right before show() is called. Setters would restyle everything a second time and leave a period in which the dialog holds the saved values. Passing the values at construction keeps the promise for both uses.

So initViews should stop reading preferences and take the four values as parameters. The existing constructor looks up the same keys with the same defaults, 0, 全部, 18 and 60, and passes them in, while the new one passes what it was given. The lookups happen slightly earlier, before the layout is inflated instead of after, which should make no difference because nothing in that setup needs them.

The age label is currently built in two places, once in initViews and once in onRangeChanged, with identical text and spans. A third source of ages would make that repetition more of a nuisance, so I want one updateAge method that records the two ints and rebuilds the label, named to match updateSex and updateOrientation. The label and the values a submit delivers then come from the same assignment and cannot drift apart.

Take a user whose saved filter is still the default. Under the present lines the dialog opens with the label 年龄  18-60 whatever the caller wants, and a submit after picking woman and 异性恋 stores sex 2, that label, 18 and 60. With the new constructor given 2, 异性恋, 25 and 35, the label reads 年龄  25-35, and an immediate submit hands exactly those four values to the listener while the stored keys stay as they were.

Dragging gives the same numbers in both uses. If the bar reports 24.6 and 40.4, Math.round makes them 25 and 40 now, and it still does once the listener calls updateAge with the rounded values. The label becomes 年龄  25-40, and those are the ints a submit saves or delivers.

The one-off path belongs after the existing checks in the submit branch and before the preference writes. A caller may open the dialog on sex 0 or on 全部, but the submit stays refused until a concrete choice is made, just as for a saved filter. Changing that rule is a separate question. The callback runs before dismissDialog, the same order in which the event is posted today, and returning right after the dismissal keeps both the writes and the post out of reach.

One gap needs care. If the starting label is none of the three known ones and the user taps no orientation, selectedOrientation stays null, and the guard on the orientation write shows that this state can reach the saving code. For preferences, skipping that one write is a reasonable answer. A listener would simply receive null, so in the one-off case I show the same 请选择性取向 toast and keep the dialog open. The listener can then rely on a real label.

A null listener deserves a firm answer as well. Since the field decides which path a submit takes, a null slipping in through the new constructor would quietly send the dialog down the saving path, overwrite the user's filter and post code 0. That is precisely what the caller is trying to avoid, so the constructor throws IllegalArgumentException before anything is built. A null orientation label already fails inside updateOrientation, and I leave that as it is and say so in the comment.

The starting ages go straight to the seek bar's setValue, as the saved ones do now. The bar probably has its limits set in the layout and may reject a pair that is outside them or in the wrong order, and that still has to be checked against the widget. I would not clamp silently here, because a caller should notice bad input, so the constructor comment asks for an ordered pair within the bar's range. Several existing comments speak of stored values only, and those need to be reworded too.

A test should pin down both uses. With the old constructor, a valid submit writes the keys and posts the given code once, as now. With the new one, the label and buttons match the arguments, a valid submit calls the listener once with the four values, and neither preferences nor bus are touched. Closing without submitting calls nothing, an unknown label with no tap is refused with the toast, and a null listener throws.

@@ -5,7 +5,9 @@
  * sizes the window. Taps go through ClickUtils into onViewClick, which calls updateSex or
  * updateOrientation to restyle the buttons and record the choice, while the seek bar listener
  * keeps ageStart and ageEnd current. A valid submit saves the preference keys, posts postCode on
- * RxBus with an empty payload and dismisses.
+ * RxBus with an empty payload and dismisses. A dialog built with an OnFilterSelectedListener is
+ * for one-off use instead: it starts from the caller's values, and a valid submit hands the
+ * choices to the listener without touching PreferenceUtil or posting on RxBus.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -54,7 +56,8 @@
     RelativeLayout manRl, womanRl;
     /**
      * Event code supplied by the caller and posted on RxBus only after a valid submit, so
-     * listeners on that code are told the filter was saved.
+     * listeners on that code are told the filter was saved. It stays 0 and is never posted when
+     * filterListener is set.
      */
     int postCode;
     /**
@@ -64,7 +67,7 @@
     int selectedSex;
     /**
      * Holds one of the three labels handled by updateOrientation: 全部 (all), 异性恋 (opposite-sex) or
-     * 同性恋 (same-sex). It stays null if the stored preference matches none of them and no
+     * 同性恋 (same-sex). It stays null if the starting label matches none of them and no
      * orientation button is tapped.
      */
     String selectedOrientation;
@@ -73,10 +76,26 @@
     private RangeSeekBar ageSeekBar;
     TextView ageTitleTv;
     /**
-     * The initial values equal the PreferenceUtil defaults. initViews overwrites them from the
-     * stored keys, and after that only onRangeChanged changes them.
+     * The initial values equal the PreferenceUtil defaults. initViews overwrites them with the
+     * starting range, and after that only onRangeChanged changes them, both through updateAge.
      */
     int ageStart = 18, ageEnd = 60;
+    /**
+     * Set only by the one-off constructor. When it is null, submit saves the preferences and
+     * posts postCode.
+     */
+    private OnFilterSelectedListener filterListener;
+
+    /**
+     * Receives the choices of a one-off dialog. It is called once per valid submit, just before
+     * the dialog is dismissed, and not at all when the dialog is closed without submitting.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * sex is 1 for man or 2 for woman, and orientation is 异性恋 or 同性恋.
+         */
+        void onFilterSelected(int sex, String orientation, int ageStart, int ageEnd);
+    }
 
     /**
      * Everything is built here, so the buttons and the age label already reflect the saved
@@ -85,10 +104,45 @@
     public FilterDialog(Context context, int postCode) {
         this.context = context;
         this.postCode = postCode;
-        initViews();
-    }
-
-    private void initViews() {
+        // 0, 全部, 18 and 60 are used when the keys were never written. The submit branch of
+        // onViewClick writes them.
+        initViews((int) PreferenceUtil.get("KEY_FILTER_SEX", 0),
+                (String) PreferenceUtil.get("KEY_FILTER_SEX_ORITENTION", "全部"),
+                (int) PreferenceUtil.get("KEY_FILTER_AGE_START", 18),
+                (int) PreferenceUtil.get("KEY_FILTER_AGE_END", 60));
+    }
+
+    /**
+     * One-off use: opens on the given values and reports a valid submit to the listener only, so
+     * the saved filter is neither read nor changed. sex and orientation take the same values as
+     * selectedSex and selectedOrientation, and orientation must not be null. The ages must be in
+     * order and within the range of the seek bar.
+     */
+    public FilterDialog(Context context, int sex, String orientation, int ageStart, int ageEnd, OnFilterSelectedListener listener) {
+        // Without a listener, submit would overwrite the saved filter.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.context = context;
+        this.filterListener = listener;
+        initViews(sex, orientation, ageStart, ageEnd);
+    }
+
+    /**
+     * Records the range and rebuilds the label: 年龄 (age), two spaces, then start-end. The spans
+     * cover indexes 0 to 2, exactly the two characters 年龄, so only that word is recoloured and
+     * set to normal weight.
+     */
+    private void updateAge(int start, int end) {
+        ageStart = start;
+        ageEnd = end;
+        Spannable wordtoSpan = new SpannableString("年龄  " + ageStart + "-" + ageEnd);
+        wordtoSpan.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_cdcbdf)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ageTitleTv.setText(wordtoSpan);
+    }
+
+    private void initViews(int sex, String orientation, int start, int end) {
         dialog = new Dialog(context, R.style.dialogTancStyle);
         // Inflated with a null parent; show() attaches it later with setContentView.
         dialogView = LinearLayout.inflate(context, R.layout.dialog_filter, null);
@@ -118,27 +172,14 @@
         GradientUtils.setCornerBackground(container, 0, 0, 10.0F, 10.0F, 0.0F, 0.0F, R.color.color_16112e);
         GradientUtils.setGradientBackground(filterTv, 0, 0, 50, 0, R.color.color_ff1bc7, R.color.color_9418f4, R.color.color_0d4ff5, GradientDrawable.Orientation.LEFT_RIGHT);
 
-        // Restores the last submitted range; 18 and 60 are used when the keys were never written.
-        // The submit branch of onViewClick writes them.
-        ageStart = (int) PreferenceUtil.get("KEY_FILTER_AGE_START", 18);
-        ageEnd =  (int) PreferenceUtil.get("KEY_FILTER_AGE_END", 60);
-        int sex = (int) PreferenceUtil.get("KEY_FILTER_SEX", 0);
-        // A stored value outside 0..2 matches no branch of updateSex. Every sex button then keeps
+        // A starting value outside 0..2 matches no branch of updateSex. Every sex button then keeps
         // its layout styling and selectedSex stays 0, so submit is refused until one is tapped.
         updateSex(sex);
-        // The label is 年龄 (age), two spaces, then start-end. For example, 18 and 60 give "年龄
-        // 18-60". The spans cover indexes 0 to 2, exactly the two characters 年龄, so only that word
-        // is recoloured and set to normal weight.
-        Spannable wordtoSpan = new SpannableString("年龄  " + PreferenceUtil.get("KEY_FILTER_AGE_START", 18) + "-" + PreferenceUtil.get("KEY_FILTER_AGE_END", 60));
-        wordtoSpan.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_cdcbdf)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ageTitleTv.setText(wordtoSpan);
-        // Seeds the thumbs from the same keys so the bar and the label agree on open. The range
+        updateAge(start, end);
+        // Seeds the thumbs from the same values so the bar and the label agree on open. The range
         // listener is attached further down, so this setValue cannot reach onRangeChanged.
-        ageSeekBar.setValue((int)PreferenceUtil.get("KEY_FILTER_AGE_START",18), (int)PreferenceUtil.get("KEY_FILTER_AGE_END",60));
-        // Defaults to 全部 when nothing was saved. updateOrientation calls equals on the argument,
-        // so it must not be null.
-        String orientation = (String) PreferenceUtil.get("KEY_FILTER_SEX_ORITENTION", "全部");
+        ageSeekBar.setValue(start, end);
+        // updateOrientation calls equals on the argument, so it must not be null.
         updateOrientation(orientation);
         ageSeekBar.setTypeface(Typeface.DEFAULT_BOLD);
         // Pattern "0" shows the thumb indicators as whole numbers, matching the rounding in
@@ -146,16 +187,11 @@
         ageSeekBar.setIndicatorTextDecimalFormat("0");
         ageSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             // Values arrive as floats, so Math.round turns 24.6 into 25 and 24.4 into 24. The
-            // label is rebuilt with the same text and spans as in initViews, so it always shows
-            // the ints that submit will save.
+            // label is rebuilt from the rounded values, so it always shows the ints that submit
+            // will save or hand to the listener.
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float min, float max, boolean isFromUser) {
-                ageStart = Math.round(min);
-                ageEnd = Math.round(max);
-                Spannable wordtoSpan = new SpannableString("年龄  " + ageStart + "-" + ageEnd);
-                wordtoSpan.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_cdcbdf)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ageTitleTv.setText(wordtoSpan);
+                updateAge(Math.round(min), Math.round(max));
             }
 
             // Settle and drag-state events are ignored, because onRangeChanged has already updated
@@ -326,6 +362,17 @@
                     ToastUtils.show("请选择性取向");
                     return;
                 }
+                if (filterListener != null) {
+                    // One-off use. A starting label that matched nothing leaves the orientation
+                    // null until a button is tapped, and the listener is promised a real choice.
+                    if (selectedOrientation == null) {
+                        ToastUtils.show("请选择性取向");
+                        return;
+                    }
+                    filterListener.onFilterSelected(selectedSex, selectedOrientation, ageStart, ageEnd);
+                    dismissDialog();
+                    return;
+                }
                 // All preference writes happen before postCode is posted in this branch.
                 PreferenceUtil.put("KEY_FILTER_SEX", selectedSex);
                 PreferenceUtil.put("KEY_FILTER_AGE_START", ageStart);
